The installed-apps screen only notices one kind of change: the removal of the package whose uninstall button was pressed last. Anything else leaves the list stale. An app uninstalled from the system settings keeps its row. A game installed while the screen is open never appears. An update keeps showing the old version text. The list should stay in step with what is actually installed: rows appear, disappear and refresh whenever packages are installed, updated or removed. This must stay safe while the initial scan is still running.

Today the fragment registers its receiver only for ACTION_PACKAGE_REMOVED. The receiver's first check compares the broadcast's data string with "package:" plus uninstallPackage, and uninstallPackage is set only by a row button click. So the list reacts to exactly one event: the removal of the package the user last chose to uninstall from this screen. Every other package change is ignored.

Take uninstallPackage set to "com.example.game". If the user then removes "com.example.other" from the system settings, the data string "package:com.example.other" does not match and the row stays. Installs produce no broadcast the receiver listens for. An update from versionName 1.0 to 1.1 leaves the row reading "版本：1.0" until the fragment is rebuilt. For a market app whose whole purpose is installing games, the installed list should not drift like this.

I want the receiver to handle every added, replaced and removed package. So the IntentFilter gains ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED next to the removal action, still with the "package" data scheme.

The package name comes from the scheme-specific part of the intent's data, so "package:com.example.other" gives "com.example.other". A null or empty name is ignored.

Updates need care. An update sends a removal and an addition, both carrying EXTRA_REPLACING true, and then ACTION_PACKAGE_REPLACED. Handling the first two would drop the row and add it back. So any replacing broadcast other than ACTION_PACKAGE_REPLACED is skipped, and the update is handled once.

For each event I could patch the list directly in the receiver: remove on removal, add on install. An install needs a label and an icon, though. The existing comment already notes that loading those reads from the package, which is why the full scan runs in a background task. So instead of branching on the action, the receiver starts a small task that looks the package up again with getPackageInfo off the UI thread and then decides. If the package is installed and passes the same filter as the full scan, its entry is replaced in place, or appended if absent. If getPackageInfo throws NameNotFoundException, or the package turns out to be a system one or this app, its entry is deleted. Any other exception leaves the list alone rather than deleting a row on a guess.

Routing removals through the same lookup also keeps the order of events consistent. A late install result cannot resurrect a row that a later removal already dropped, because the later task sees the package missing. This probably relies on AsyncTask.execute running tasks one after another, which holds on current platform versions.

To avoid two copies of the filter, the per-package part of loadApplications moves into a helper. It takes the PackageManager and a PackageInfo and returns an AppInfo, or null when the package is left out. The FLAG_SYSTEM test, the case-insensitive comparison with context.getPackageName(), the label, the icon, the "版本：" prefix and the package name stay exactly as they are. The full scan and the single-package lookup now cannot disagree about which apps belong in the list.

The shared list is the real hazard. MAsynTask's doInBackground runs loadApplications on a worker thread, which today clears and refills the very list object the receiver mutates on the main thread. With the receiver now acting on every package change, that overlap becomes far more likely, for example while a game is being installed during the first scan.

I add an isLoading flag, set in MAsynTask's onPreExecute and cleared at the top of onPostExecute. While it is set, the receiver does not start a lookup. It sets reloadPending instead, because the scan may already have passed the changed package. The per-package task checks isLoading again in its own onPostExecute, since a scan could have begun while it was running. When the scan finishes and reloadPending is set, one more scan runs, so the final list matches what is installed.

That rescan creates a new problem. The list view is already showing an adapter bound to applications, and clearing that list from the background would let getView index into a list that is half filled. So loadApplications now builds a fresh ArrayList and assigns it to applications only after the loop finishes. onPostExecute already creates a new adapter from applications, so the old adapter keeps its old, untouched list until it is swapped out.

This also changes the failure case for the better. An exception halfway through the scan used to leave a partly refilled list; now the previous list, or null, remains. The field's comment saying the list is reused across loads has to go, since it would become false.

In onActivityCreated, which runs again whenever the view is rebuilt, I start a scan only when none is running. A running scan's onPostExecute reads the listView and loadingView fields. Those already point at the new view after onCreateView, so the new view still gets its adapter and its loading view hidden.

Edge cases remain. applications stays null when the first scan fails, and adapter stays null too. The per-package task ignores changes in that state, and the existing toast path is unchanged. No rescan is requested on a later event in that state.

uninstallPackage and positon are still recorded by the click listener. uninstallPackage is cleared once that package's entry leaves the list, so a stale choice does not linger. The receiver no longer filters on it, so its doc comment, the class header comment, the receiver's Chinese comment and the adapter's appList comment all need rewording to match.

A test should pin down several behaviours. Removing a package that was never clicked deletes its row. Installing a qualifying package appends a row with its label and "版本：" version. Installing a system package or this app adds nothing. An update produces one refresh with the new versionName and no temporary disappearance. A change arriving during the initial scan is reflected after exactly one extra scan. Clicking uninstall on "com.example.game" and confirming still removes that row, now through the lookup finding the package gone.

@@ -1,11 +1,13 @@
 /*
  * Lists the installed non-system apps other than this one, and each row has a button that starts
- * an uninstall. onActivityCreated registers UninstallReceiver for package-removed broadcasts and
- * starts MAsynTask. The task builds the applications list off the UI thread, binds it to a new
- * ApplicationsAdapter and swaps the loading view for the list. A row's button records
- * uninstallPackage and positon before asking the system to uninstall. When the removal broadcast
- * for that package arrives, the receiver deletes the matching entry and refreshes the adapter. The
- * list, the adapter and uninstallPackage are shared by the task, the click listener and the
+ * an uninstall. onActivityCreated registers UninstallReceiver for package added, replaced and
+ * removed broadcasts and starts MAsynTask. The task builds the applications list off the UI
+ * thread, binds it to a new ApplicationsAdapter and swaps the loading view for the list. A row's
+ * button records uninstallPackage and positon before asking the system to uninstall. Whenever a
+ * package is installed, updated or removed, the receiver starts PackageChangeTask, which looks the
+ * package up again off the UI thread and then adds, refreshes or deletes its entry and refreshes
+ * the adapter. Changes that arrive while the full list is loading cause one more load instead.
+ * The list, the adapter and uninstallPackage are shared by the tasks, the click listener and the
  * receiver.
  */
 package com.cydero.android.gamemarket.fragment;
@@ -40,8 +42,8 @@
 public class ManageInstalledFragment extends BaseFragment {
 
 	/**
-	 * Package chosen by the last button click. The receiver reacts only to the removal of this
-	 * package and ignores other removals.
+	 * Package chosen by the last button click. It is cleared once that package's entry leaves the
+	 * list; the receiver itself reacts to every package change, not only to this one.
 	 */
 	private String uninstallPackage;
 	private int positon;
@@ -52,10 +54,19 @@
 	 */
 	private UninstallReceiver uninstallReceiver;
 	/**
-	 * Reused across loads: loadApplications clears and refills this same list object.
+	 * Replaced by each successful load: loadApplications fills a new list and only then assigns it
+	 * here, so an adapter bound to the previous list never sees it half filled.
 	 */
 	private ArrayList<AppInfo> applications;
 	private View loadingView;
+	/**
+	 * True while MAsynTask is scanning. Nothing else changes applications until it finishes.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a package change arrives during a scan, so that one more scan runs afterwards.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,16 @@
 		}
 		uninstallReceiver = new UninstallReceiver();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		filter.addDataScheme("package");
 		context.registerReceiver(uninstallReceiver, filter);
 
-		new MAsynTask().execute();
+		// A scan still running from the previous view binds its result to the new list view,
+		// because it reads the view fields only when it finishes.
+		if (!isLoading) {
+			new MAsynTask().execute();
+		}
 	}
 	
 	@Override
@@ -102,32 +119,41 @@
 		List<PackageInfo> apps = manager.getInstalledPackages(0);
 		if (apps != null) {
 			int count = apps.size();
-			if (applications == null) {
-				applications = new ArrayList<AppInfo>();
-			}
-			applications.clear();
+			ArrayList<AppInfo> loaded = new ArrayList<AppInfo>();
 			for (int i = 0; i < count; i++) {
-				PackageInfo info = apps.get(i);
-				// Keeps a package only when its FLAG_SYSTEM bit is clear and its name differs,
-				// ignoring case, from this app's own package.
-				if (((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && !info.applicationInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
-					AppInfo application = new AppInfo();
-					// Loading labels and icons reads from each package, which is why the scan runs
-					// in the background task.
-					application.title = info.applicationInfo.loadLabel(manager);
-					application.icon = info.applicationInfo.loadIcon(manager);
-					application.version = "版本：" + info.versionName;
-					application.packageName = info.packageName;
-					applications.add(application);
-				}
-			}
-		}
+				AppInfo application = buildAppInfo(manager, apps.get(i));
+				if (application != null) {
+					loaded.add(application);
+				}
+			}
+			// Assigned only once complete, so a failed scan leaves the previous list in place.
+			applications = loaded;
+		}
+	}
+
+	/**
+	 * Builds the list entry for one package, or returns null when the package is left out.
+	 */
+	private AppInfo buildAppInfo(PackageManager manager, PackageInfo info) {
+		// Keeps a package only when its FLAG_SYSTEM bit is clear and its name differs,
+		// ignoring case, from this app's own package.
+		if (((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && !info.applicationInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
+			AppInfo application = new AppInfo();
+			// Loading labels and icons reads from each package, which is why callers run this
+			// in a background task.
+			application.title = info.applicationInfo.loadLabel(manager);
+			application.icon = info.applicationInfo.loadIcon(manager);
+			application.version = "版本：" + info.versionName;
+			application.packageName = info.packageName;
+			return application;
+		}
+		return null;
 	}
 
 	private class ApplicationsAdapter extends BaseAdapter {
 		/**
-		 * The same object as applications, so entries the receiver removes show up in getCount
-		 * after notifyDataSetChanged.
+		 * The same object as applications, so entries that package changes add, refresh or remove
+		 * show up in getCount and getView after notifyDataSetChanged.
 		 */
 		private ArrayList<AppInfo> appList;
 		/**
@@ -207,24 +233,98 @@
 	}
 
 	/**
-	 * 检测有哪个app被卸载，卸载后及时更新列表
+	 * 检测有哪个app被安装、更新或卸载，并及时更新列表
 	 */
 	private class UninstallReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The removal broadcast's data string has the form "package:<name>", so for
-			// uninstallPackage "com.example.game" it must equal "package:com.example.game".
-			if (uninstallPackage != null && ("package:" + uninstallPackage).equals(intent.getDataString())) {
-				// The row is found by package name: the index recorded at click time may point at
-				// another row once the list has changed or the package was removed before.
-				for (int i = 0; i < applications.size(); i++) {
-					if (uninstallPackage.equals(applications.get(i).packageName)) {
-						applications.remove(i);
-						// Only the first match is removed; names come from the installed-package
-						// list, so each appears once.
-						break;
-					}
-				}
+			String action = intent.getAction();
+			// The data string has the form "package:<name>"; its scheme-specific part is the name,
+			// so "package:com.example.game" gives "com.example.game".
+			String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+			if (packageName == null || packageName.length() == 0) {
+				return;
+			}
+			// An update sends a removal and an addition, both marked as replacing, followed by
+			// ACTION_PACKAGE_REPLACED. Only that last one is handled, so the row is not dropped
+			// and added back in between.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				return;
+			}
+			if (isLoading) {
+				// The running scan may already have passed this package; scan once more afterwards.
+				reloadPending = true;
+				return;
+			}
+			new PackageChangeTask(packageName).execute();
+		}
+	}
+
+	/**
+	 * Looks one changed package up again and brings its entry in line with what is installed now:
+	 * an installed package that passes the filter is added or refreshed, anything else is deleted.
+	 */
+	class PackageChangeTask extends AsyncTask<Void, Void, AppInfo> {
+		private final String packageName;
+		/**
+		 * Set when the lookup fails for a reason other than the package being gone; the list is
+		 * then left as it is.
+		 */
+		private boolean failed;
+
+		PackageChangeTask(String packageName) {
+			this.packageName = packageName;
+		}
+
+		@Override
+		protected AppInfo doInBackground(Void... params) {
+			try {
+				PackageManager manager = context.getPackageManager();
+				PackageInfo info = manager.getPackageInfo(packageName, 0);
+				return buildAppInfo(manager, info);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package is no longer installed, so its entry is deleted.
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AppInfo result) {
+			if (failed || applications == null) {
+				return;
+			}
+			if (isLoading) {
+				// A scan started meanwhile and owns the list; let it run once more instead.
+				reloadPending = true;
+				return;
+			}
+			// The row is found by package name: names come from the installed-package list, so
+			// each appears once, and the index recorded at click time may be out of date.
+			int index = -1;
+			for (int i = 0; i < applications.size(); i++) {
+				if (packageName.equals(applications.get(i).packageName)) {
+					index = i;
+					break;
+				}
+			}
+			if (result == null) {
+				if (index >= 0) {
+					applications.remove(index);
+				}
+				if (packageName.equals(uninstallPackage)) {
+					uninstallPackage = null;
+				}
+			} else if (index >= 0) {
+				applications.set(index, result);
+			} else {
+				applications.add(result);
+			}
+			if (adapter != null) {
 				// Passing the same list still calls notifyDataSetChanged, which redraws the rows.
 				adapter.setList(applications);
 			}
@@ -239,6 +339,11 @@
 	}
 
 	class MAsynTask extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			isLoading = true;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -256,6 +361,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			isLoading = false;
 			if (result == 1) {
 				// A new adapter is made for each load, and the receiver refreshes whichever
 				// adapter was set last.
@@ -267,6 +373,11 @@
 				ApplicationUtil.showToast(context, R.string.prompt_loadapplication_err, Toast.LENGTH_SHORT);
 				loadingView.setVisibility(View.GONE);
 			}
+			if (reloadPending) {
+				// A package changed during the scan; scan again so the list matches what is installed.
+				reloadPending = false;
+				new MAsynTask().execute();
+			}
 		}
 
 	}
